The server-address request loop can stop for good or send the same request twice. If sending the request throws before its completion callback runs, the "request in flight" flag is never cleared and no retry is scheduled, so every later call returns at once and the address list is never refreshed again for the rest of the process. The flag is also checked on one thread and set later on another, so two calls close together can both send. A crashed send should count as an ordinary failure and be retried, and only one request should be in flight at a time.

The loop is driven by the listener passed to HttpDownUtil.sendPost, except for the offline retry. innerRequestServerIP checks the static isSended flag and returns if it is set. It then checks connectivity and hands a Runnable to UBTThreadPool. That Runnable builds the body, sets isSended to true and calls sendPost. Only inside onPostFinished is isSended cleared and retryConfig called, and retryConfig is the only place that schedules the next attempt after a request has been sent.

That gives two separate weaknesses. The first is a stall. If sendPost throws, or if the pool rejects the Runnable, onPostFinished never runs. An exception from sendPost leaves isSended true with nothing scheduled. From then on every loadServerIPConfig, whether from the delayed runnable or from DispatcherContext, reaches the isSended check and returns. Nothing reschedules, so the loop is dead until the process restarts. A rejected execute does not set the flag, but it also schedules nothing, so the loop stops all the same.

The second is a race. The check happens on the calling thread, but the flag is only set after the pool thread has started and makePostData has run. Two calls close together, for example the first call from DispatcherContext and a delayed run that is already queued, both see false and both send. Each callback then runs retryConfig. removeCallbacks collapses the two scheduled runs into one, but the fail counters are bumped twice for one logical attempt. Two failing responses can then switch hosts after what was really a single round.

For the race, the check and the claim must be one step. Turning isSended into an AtomicBoolean and using compareAndSet(false, true) at the top of innerRequestServerIP does exactly that: only one caller wins, and the rest return as before. That needs an import of java.util.concurrent.atomic.AtomicBoolean. The field stays private and static with the same name, and the only reflective access from the tests is to port, so changing its type affects no caller. I considered synchronizing the method instead. But the flag has to stay held across the asynchronous send on another thread, so a lock around the method would not cover the real window. An atomic claim that is released by whoever finishes the request fits better.

Claiming the flag earlier means every early exit after the claim must release it. The offline branch now clears the flag before scheduling the one-minute retry. Without that, going offline once would recreate the stall. The offline path still does not count as a failure; it only schedules, as before.

For the stall, the body of the pool Runnable is wrapped so that an exception from makePostData or sendPost is caught and logged with LogCatUtil.e, the same way the file already logs parse and scheduling errors. The catch then releases isSended and calls retryConfig with code 0 and a null message. Under retryConfig's test, 0 is outside 200 to 299 and TextUtils.isEmpty(null) is true, so this counts as one ordinary failure. It goes through the same backoff and host-switching as a failed HTTP response. I prefer this to a bare reschedule at the normal interval, because a host whose request throws should feed the switching logic like any other failed host. The outer execute call is wrapped the same way, so a rejected task also releases the flag and counts as a failure.

There is a subtle double-finish case. If sendPost invokes the listener and then throws afterwards, both the listener and the catch would release the flag and call retryConfig. That double-counts the failure or mixes a success with a failure. A per-request AtomicBoolean, created at the top of run, settles it: whichever of the listener or the catch path wins compareAndSet(false, true) finishes the request, and the other does nothing. I deliberately do not also finish the request in a finally on a normal return. sendPost returns the response synchronously, so the listener is probably called before it returns, but I have not confirmed that it is never called later from another thread. Finishing in a finally could then count a failure that a late success would overwrite. A normal return without any callback still has to be checked against HttpDownUtil and is left as it is.

The order of parseResponseData and the debug log after sendPost stays the same. responseData now starts as null and stays null on the exception path. parseResponseData returns at once on empty input, so a crashed send writes nothing to the settings, as expected.

Two examples make the difference concrete. Suppose the first sendPost throws a runtime exception. Today the exception leaves run, isSended stays true, and no run is pending; every later loadServerIPConfig returns immediately for good. With the change, the catch releases the flag and calls retryConfig(0, null). requestFailCount becomes 1 and ctripRequestFailCount becomes 1, and the next attempt is posted after 5000 ms. A second throw makes the count 2, switches to the backup URL and waits 10000 ms, exactly like two failed HTTP responses. In the other case, two calls arrive back to back while online. Today both pass the check and two POSTs go out. With the change, the first compareAndSet succeeds and the second returns, so one POST goes out and one follow-up is scheduled.

Several comments need to match. The class header says the flag makes a call return while it is set, and now it should say when it is claimed and released. The Javadoc of innerRequestServerIP should state that every path that ends without the listener releases the flag and schedules a retry. The comment inside the listener says the next request is scheduled only from there, which is no longer true once the exception path also schedules. The retryConfig Javadoc should mention that a thrown request arrives as code 0 with no message.

A test should pin down a few things, probably by stubbing HttpDownUtil.sendPost to throw. After the failure, isSended is false and a run is pending on the main handler after 5000 ms. A second immediate loadServerIPConfig while a request is in flight does not start a second send. A listener call followed by a throw schedules only once and leaves the counters reflecting one outcome. The offline path should also leave the flag cleared.

The counters in retryConfig are plain ints touched from the pool thread, or from the calling thread on a rejected dispatch. With the atomic claim, only one request is in flight at a time, so those updates stay serial, which the current race did not guarantee.

@@ -5,7 +5,9 @@
  * the next request comes after the configured number of minutes; after a failure it comes after 5
  * s times the failure count, capped at 15 s, and two failures in a row on one host switch to the
  * other host. When offline, the next try comes after one minute and is not counted as a failure.
- * The static isSended flag makes a call return at once while it is still set.
+ * The static isSended flag is claimed atomically before a request starts, so a call returns at
+ * once while a request is in flight. It is released when the request finishes, when the device is
+ * offline, or when sending throws; a thrown request counts as a failure and is retried.
  */
 package com.ctrip.ubt.mobile.service;
 
@@ -28,6 +30,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 支持两个域名交替请求：
@@ -42,7 +45,10 @@
      * Appended to every address taken from the response.
      */
     private static String port = "80";
-    private static boolean isSended = false;
+    /**
+     * Claimed with compareAndSet before a request starts, so checking and setting are one step.
+     */
+    private static final AtomicBoolean isSended = new AtomicBoolean(false);
 
     /**
      * Counts failures since the last success, capped at 3, and multiplies the retry delay.
@@ -131,44 +137,65 @@
 
     /**
      * Every path either posts the request or schedules the next attempt, so the loop keeps going.
+     * Every path that ends without the listener being called releases isSended and schedules a
+     * retry, so the flag cannot stay set.
      */
     private void innerRequestServerIP(final String url) {
         if (TextUtils.isEmpty(url)) return;
 
-        //检测是否已发出请求
-        if (isSended) return;
+        //检测是否已发出请求,检查与占位一步完成
+        if (!isSended.compareAndSet(false, true)) return;
 
         if (!NetworkUtil.isNetworkConnected(DispatcherContext.getInstance().getContext())) {
+            isSended.set(false);
             //1分钟后重试
             scheduleServerIPConfigRequestLoop(1000 * 60);
             return;
         }
 
-        UBTThreadPool.execute(new Runnable() {
-            public void run() {
-                final JSONObject jsonObject = makePostData();
-                isSended = true;
-                String responseData = HttpDownUtil.sendPost(url, jsonObject.toJSONString(), new HttpDownUtil.HttpPostFinishedListener() {
-                    @Override
-                    public void onPostFinished(String result, int httpCode, String httpCodeMsg) {
-                        //更新发送状态
-                        isSended = false;
-                        // The next request is scheduled only from here, so each finished request
-                        // schedules exactly one follow-up.
-                        retryConfig(httpCode, httpCodeMsg);
+        try {
+            UBTThreadPool.execute(new Runnable() {
+                public void run() {
+                    // Lets only one of the listener and the exception path finish this request.
+                    final AtomicBoolean finished = new AtomicBoolean(false);
+                    String responseData = null;
+                    try {
+                        final JSONObject jsonObject = makePostData();
+                        responseData = HttpDownUtil.sendPost(url, jsonObject.toJSONString(), new HttpDownUtil.HttpPostFinishedListener() {
+                            @Override
+                            public void onPostFinished(String result, int httpCode, String httpCodeMsg) {
+                                if (!finished.compareAndSet(false, true)) return;
+                                //更新发送状态
+                                isSended.set(false);
+                                // The next request is scheduled only from here or from the exception
+                                // path below, so each request schedules exactly one follow-up.
+                                retryConfig(httpCode, httpCodeMsg);
+                            }
+                        });
+                    } catch (Exception e) {
+                        LogCatUtil.e(LOG_TAG, "UBT serverIP sendPost exception", e);
+                        if (finished.compareAndSet(false, true)) {
+                            isSended.set(false);
+                            retryConfig(0, null);
+                        }
                     }
-                });
-                parseResponseData(responseData);
-                LogCatUtil.d(LOG_TAG, "UbtServerIP Config MainProcess: " + android.os.Process.myPid() + " loadRemoteConfig from:" + url + ";responseData:" + responseData);
-            }
-        });
+                    parseResponseData(responseData);
+                    LogCatUtil.d(LOG_TAG, "UbtServerIP Config MainProcess: " + android.os.Process.myPid() + " loadRemoteConfig from:" + url + ";responseData:" + responseData);
+                }
+            });
+        } catch (Exception e) {
+            LogCatUtil.e(LOG_TAG, "UBT serverIP request dispatch exception", e);
+            isSended.set(false);
+            retryConfig(0, null);
+        }
     }
 
     /**
      * A 2xx code or any non-empty message resets all counters and waits for the normal interval.
      * Failure trace from a fresh state: 1st gives count 1, delay 5 s; 2nd gives count 2, a switch
      * to the backup host, delay 10 s; 3rd gives count 3, delay 15 s; 4th keeps count 3, switches
-     * back, delay 15 s.
+     * back, delay 15 s. A request that throws or cannot be dispatched arrives here as code 0 with
+     * no message and counts as one failure.
      */
     private void retryConfig(int code, String message) {
         if ((code >=200&&code<300) || (!TextUtils.isEmpty(message))) {
